The favourites tests only ever tick one row before a delete, so nothing checks that several ticked shops go out in one delete. Nothing checks that tapping a ticked row again unticks it and spares that shop, or that deleting the last favourite leaves an empty list. The ticks are also never confirmed on the check boxes: ticking is only inferred from what the delete does later. The tests should cover selecting several rows, unticking, emptying the list, and a stale tick surviving a reload, because a mix-up in the selection deletes the wrong shops.

Today the first test enters selection mode by clicking `delete_image` and waits until row 0's check box is visible. It then taps row 0 once and asserts only that no activity was started. Whether the tap really ticked the box is never looked at. The refresh that follows is expected to drop "the old selection", but with just one row ticked that only shows that one tick is gone. The later real delete again ticks only row 0, and the backend check confirms that shop 3 is left. The second test ticks its single row and has the delete refused. Across both tests the selection never holds more than one shop.

That leaves the parts of selection mode most likely to go wrong unchecked. If the screen keeps ticked positions in a collection, one bug would send only the last ticked shop, and another would keep duplicates. A second tap on a ticked row has to remove the shop again. If it toggles wrongly, the shop is deleted even though the user unticked it, and no current case would notice. Deleting the last remaining favourite is also untested. It is the one path where the reload after a delete comes back with nothing, and it is probably handled differently from the normal reload.

I want one new test that adds shops 1, 2 and 3 for a fresh customer and opens the screen with three rows. It ticks all three rows, taps row 1 a second time and deletes. The row that is left, and what the backend still holds, must both be shop 2. The first test already relies on shop 1 being row 0 when shops 1 and 3 are added in that order. Adding 1, 2 and 3 in that order should therefore give rows 1, 2, 3, whether the backend sorts by id or by insertion. Both orders agree here, so the expectation holds either way.

From the values the file already uses, the leftover row should open with `shop_id` "2" and `location_id` "21". The second test pins exactly those for shop 2. After that the same test enters selection mode with one row, ticks it and deletes again. Once the no-data view shows, the favourites list fetched from the backend must hold nothing.

For that last check I cannot rely on `getJSONArray("DATA")`. An empty list probably comes back the way the refused delete does, with a non-success status, and then `DATA` may be missing altogether. So I read it with `optJSONArray` and accept either a missing array or an empty one. Both mean the customer has no favourites left, and neither can hide a leftover shop.

The existing pattern of clicking the delete icon and then waiting on row 0's box appears three times already. The new test needs it for three rows. Waiting only on row 0 would not do there: rows 1 and 2 may not yet be bound with their boxes shown, and a tap on a row still in plain mode would open the shop instead of ticking it. I therefore put the entry into selection mode in one helper. It clicks `delete_image` and waits until the box of every row from 0 up to the given count is non-null and visible. Its null tolerance is the same as `row` already has for holders that do not exist before layout. The three existing places switch to this helper with the row count they already know (2, 2 and 1). The wait they did before is a subset of what the helper waits for, so no existing check becomes looser.

A second helper reads whether a row's box is checked. It returns false when the holder or the box is not there yet, so it can sit inside `wait_until` like the other reads. A third helper taps a row's `item_dashboard` and then waits until the box reaches the expected state. I wait rather than assert right away because a tap may well rebind the row through the adapter. In that case the box that ends up checked belongs to a new holder, which exists only after the next layout. That is exactly why the refresh check in this file already waits instead of asserting.

With these helpers the first test also gets sharper. Before the refresh it now ticks both rows and confirms each box is checked. After the refresh it waits until rows 0 and 1 are both unticked, not only row 0. Deleting then still sends nothing, and both rows must stay, which is the existing `count == 2` assertion. If the refresh kept a stale entry for row 1, the delete would remove shop 3 and that count would fail. Before, only the entry for row 0 was exercised.

For the real delete, the tick of row 0 is now confirmed on the box. After the delete I also assert that the one remaining row, shop 3 now at position 0, is not ticked. Selection kept by position is the kind of state that could leak onto whatever row moves into position 0 after the reload.

In the second test the single tick is confirmed the same way. After the reload with the real token, besides the box being hidden, the row must not be checked. A refused delete leaves selection mode, but a checked box carried into plain mode would come back ticked the next time selection mode opens.

Take the new test as an example. Ticking rows 0, 1 and 2 gives three checked boxes. The second tap on row 1 must bring its box back to unchecked, and rows 0 and 2 must stay checked. The delete should then send shops 1 and 3. After the reload `count` is 1, the backend `DATA` holds one entry with `iShopID` "2", and tapping the row starts `Detail_Dashboard_Activity` with "2" and "21". If the screen sent only the last ticked shop, `count` would stay at 2 and the wait would never succeed. If the untick were ignored, the count would reach 0, not 1.

For the first test as it stands, ticking row 0 and refreshing only proves that row 0 is shown unchecked afterwards. With the new lines, both rows are ticked and then both are shown unchecked. The following empty delete must leave exactly 2 rows, so a surviving selection entry for row 1 now shows up as a lost row.

A few edge cases need care. Every tick in the new test comes after the helper has confirmed that all boxes are visible, so no tick lands on a row in plain mode. `assertNull(next_started(favourites))` after the ticks confirms that no shop was opened while ticking three rows. In the final phase, the screen showing the no-data view after the last favourite is deleted is my reading of how it handles an empty answer. It matches how a 404 from the backend is shown in the refused-delete case, but that part of the behaviour is inferred. The backend check still fixes the outcome on its own. Any delete that waits on a reload uses `wait_until`, never an immediate assert.

Finally, the file's header comment and the class comment list what the tests cover. Both gain mention of several rows being selected, an untick sparing a row, and the list being emptied, so they stay true. No existing assertion is removed or weakened. Each replaced wait is kept as part of the helper's wider wait, and each new read tolerates null in the same way the file already does.

@@ -5,7 +5,9 @@
  * and the rows left over are checked again through the backend at the end. A row is reached
  * through its view holder, which exists only after layout, so every read sits behind a wait_until
  * that also tolerates null. Selection mode is entered with the delete icon and left by a delete, a
- * refresh or a failure.
+ * refresh or a failure. Several rows can be ticked at once, a second tap unticks a row, and ticks
+ * are read back from the check boxes rather than inferred from what a delete removes; deleting the
+ * last favourite leaves an empty list.
  */
 package jn.app.trent;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites: list, open a shop, select and delete; failed delete and failed refresh. */
+/**
+ * Favourites: list, open a shop, select and delete; several rows and unticking in one delete; the
+ * last favourite deleted; failed delete and failed refresh.
+ */
 public class Favorites_Test extends App_Test {
 
     private static JSONObject backend(String path, String form) throws Exception {
@@ -64,6 +69,32 @@
     private static View row(Favorites_Activity favourites, int position, int id) {
         RecyclerView.ViewHolder holder = ((RecyclerView) favourites.findViewById(R.id.favorite_recycle)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(id); // null until the next layout
+    }
+
+    private static void enter_selection(final Favorites_Activity favourites, final int rows) throws Exception {
+        favourites.findViewById(R.id.delete_image).performClick();
+        // Every row must show its check box before a tap can tick it, so the wait covers all rows,
+        // not only row 0; a tap on a row still in plain mode would open the shop instead.
+        wait_until(() -> {
+            for (int position = 0; position < rows; position++) {
+                View box = row(favourites, position, R.id.check_box);
+                if (box == null || box.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static boolean ticked(Favorites_Activity favourites, int position) {
+        View box = row(favourites, position, R.id.check_box);
+        return box != null && ((CheckBox) box).isChecked(); // false until the row is laid out
+    }
+
+    private static void tick(final Favorites_Activity favourites, final int position, final boolean expected) throws Exception {
+        row(favourites, position, R.id.item_dashboard).performClick();
+        // A tap may bind the row again, so the box is read once the new holder exists.
+        wait_until(() -> ticked(favourites, position) == expected);
     }
 
     @Test
@@ -87,30 +118,34 @@
         assertEquals("11", shop.getStringExtra("location_id"));
 
         // The delete icon switches the rows into selection mode and shows their check boxes.
-        favourites.findViewById(R.id.delete_image).performClick();
-        wait_until(() -> row(favourites, 0, R.id.check_box) != null && row(favourites, 0, R.id.check_box).getVisibility() == View.VISIBLE);
-        row(favourites, 0, R.id.item_dashboard).performClick(); // ticks, opens nothing
+        enter_selection(favourites, 2);
+        // Both rows are ticked; the taps tick and open nothing.
+        tick(favourites, 0, true);
+        tick(favourites, 1, true);
         assertNull(next_started(favourites));
         // A refresh shows the rows unticked and drops the old selection: delete then sends nothing.
         pull((SwipeRefreshLayout) favourites.findViewById(R.id.swipe_to_refresh_layout));
-        // The refresh binds the rows again, so the box is found unticked once the new holder
-        // exists.
-        wait_until(() -> row(favourites, 0, R.id.check_box) != null && !((CheckBox) row(favourites, 0, R.id.check_box)).isChecked());
+        // The refresh binds the rows again, so both boxes are found unticked once the new holders
+        // exist.
+        wait_until(() -> row(favourites, 0, R.id.check_box) != null && !ticked(favourites, 0)
+                && row(favourites, 1, R.id.check_box) != null && !ticked(favourites, 1));
         // Deleting with nothing selected sends nothing, leaves selection mode and shows the delete
         // icon again; both rows stay.
         favourites.findViewById(R.id.delete_text).performClick();
         assertTrue(shown(favourites, R.id.delete_image));
         assertEquals(2, count(favourites));
 
-        favourites.findViewById(R.id.delete_image).performClick();
-        wait_until(() -> row(favourites, 0, R.id.check_box) != null && row(favourites, 0, R.id.check_box).getVisibility() == View.VISIBLE);
+        enter_selection(favourites, 2);
         // Ticking row 0 selects shop 1 for the delete that follows.
-        row(favourites, 0, R.id.item_dashboard).performClick();
+        tick(favourites, 0, true);
+        assertFalse(ticked(favourites, 1));
         favourites.findViewById(R.id.delete_text).performClick();
         // The list reloads after the delete, so the test waits for one row that has been laid out.
         wait_until(() -> count(favourites) == 1 && row(favourites, 0, R.id.item_name) != null);
         assertEquals("Al Souq Grill", ((TextView) row(favourites, 0, R.id.item_name)).getText().toString());
         assertEquals(View.GONE, row(favourites, 0, R.id.check_box).getVisibility());
+        // Shop 3 moved into position 0 and must not inherit the tick of the deleted row.
+        assertFalse(ticked(favourites, 0));
         // A delete that succeeds also leaves selection mode, hiding the check boxes and showing
         // the delete icon.
         assertTrue(shown(favourites, R.id.delete_image));
@@ -126,9 +161,8 @@
         // A single favourite, shop 2, gives one row.
         backend("user/addToFavorites_list", "iCustomerID=" + customer + "&iShopID=2");
         final Favorites_Activity favourites = open_favourites(1);
-        favourites.findViewById(R.id.delete_image).performClick();
-        wait_until(() -> row(favourites, 0, R.id.check_box) != null && row(favourites, 0, R.id.check_box).getVisibility() == View.VISIBLE);
-        row(favourites, 0, R.id.item_dashboard).performClick();
+        enter_selection(favourites, 1);
+        tick(favourites, 0, true);
 
         // The backend refuses the delete (unknown customer): STATUS 404, no-data view.
         SharedPreferences user = AppUtils.get_shared_preferences(favourites);
@@ -167,10 +201,55 @@
         // After the failed refresh the rows come back in plain mode, so a tap opens the shop
         // instead of ticking it.
         assertEquals(View.GONE, row(favourites, 0, R.id.check_box).getVisibility());
+        // The tick from before the refused delete is not carried into plain mode.
+        assertFalse(ticked(favourites, 0));
         row(favourites, 0, R.id.item_dashboard).performClick();
         Intent shop = next_started(favourites);
         assertEquals("2", shop.getStringExtra("shop_id"));
         // Shop 2 is opened with location id 21, taken from the reloaded row.
         assertEquals("21", shop.getStringExtra("location_id"));
     }
+
+    @Test
+    public void several_ticked_rows_are_deleted_together_and_an_untick_spares_a_row() throws Exception {
+        String customer = log_in_new_user();
+        // Shops 1, 2 and 3 give three rows, in the order the first test relies on for shops 1 and 3.
+        backend("user/addToFavorites_list", "iCustomerID=" + customer + "&iShopID=1");
+        backend("user/addToFavorites_list", "iCustomerID=" + customer + "&iShopID=2");
+        backend("user/addToFavorites_list", "iCustomerID=" + customer + "&iShopID=3");
+        final Favorites_Activity favourites = open_favourites(3);
+        enter_selection(favourites, 3);
+        // Every row is ticked, then row 1 is tapped again, which unticks it and drops shop 2 from
+        // the selection while rows 0 and 2 stay ticked.
+        tick(favourites, 0, true);
+        tick(favourites, 1, true);
+        tick(favourites, 2, true);
+        tick(favourites, 1, false);
+        assertTrue(ticked(favourites, 0));
+        assertTrue(ticked(favourites, 2));
+        assertNull(next_started(favourites));
+
+        // One delete removes both ticked shops; only the unticked shop 2 is left.
+        favourites.findViewById(R.id.delete_text).performClick();
+        wait_until(() -> count(favourites) == 1 && row(favourites, 0, R.id.item_name) != null);
+        assertEquals(View.GONE, row(favourites, 0, R.id.check_box).getVisibility());
+        assertTrue(shown(favourites, R.id.delete_image));
+        JSONArray left = backend("user/get_Favorites_list", "iCustomerID=" + customer).getJSONArray("DATA");
+        assertEquals(1, left.length());
+        assertEquals("2", left.getJSONObject(0).getString("iShopID"));
+        // The remaining row is shop 2 and opens it.
+        row(favourites, 0, R.id.item_dashboard).performClick();
+        Intent shop = next_started(favourites);
+        assertEquals("2", shop.getStringExtra("shop_id"));
+        assertEquals("21", shop.getStringExtra("location_id"));
+
+        // Deleting the last favourite empties the list: the no-data view is shown and the backend
+        // holds nothing for the customer, whether it answers with an empty DATA or none at all.
+        enter_selection(favourites, 1);
+        tick(favourites, 0, true);
+        favourites.findViewById(R.id.delete_text).performClick();
+        wait_until(() -> shown(favourites, R.id.no_data_layout));
+        JSONArray none = backend("user/get_Favorites_list", "iCustomerID=" + customer).optJSONArray("DATA");
+        assertTrue(none == null || none.length() == 0);
+    }
 }
